The two getOutputMediaFile overloads in CameraHelper each repeat the same folder code: looking up the app label, building the Pictures subfolder, creating it and returning null on failure. Any later change to where photos go has to be made twice and could drift between them. The timestamped variant should share the explicit-stamp variant's folder handling, with every result left exactly as it is today.

Right now getOutputMediaFile() and getOutputMediaFile(String timeStamp) are near copies. Both call getAppName, build a File under the public Pictures directory named after the label, and return null when the folder is missing and mkdirs fails. Both then build "IMG_" + stamp + ".jpg" under that folder. The only real difference is where the stamp comes from: the no-argument version formats the current date with "yyyyMMdd_HHmmss", and the other takes it from the caller. The javadoc on the String overload even says it "follows the same folder rules as the other overload", which admits the duplication. startImageGetting, and through it the camera flow in the executor, relies on the no-argument version.

The simplest fix is to make the no-argument method compute its stamp and hand it to getOutputMediaFile(timeStamp), so the folder logic lives in one place. I could instead pull the folder creation into a private helper that both overloads call. That still leaves two methods assembling the "IMG_" + stamp + ".jpg" path, and it adds a third method, so it removes less duplication. Delegating also keeps both public signatures as they are, so every caller compiles and behaves the same.

Behaviour has to match exactly. The null return on folder failure passes straight through the delegation, so startImageGetting sees the same null as before. An existing folder is still reused because the condition is unchanged. One small difference is the order of work: the stamp is now formatted before the folder check instead of after it. That only shifts the instant Date is read by the time the label lookup and folder check take, and a second-resolution name cannot meaningfully depend on that. The comments need to move with the code. The note about null and folder reuse belongs in the String overload, where the check now lives. The naming comment about same-second collisions stays with the timestamped overload. The String overload's javadoc should now describe its own folder rules instead of pointing at the other method.

For example, at local time 3 March 2024 14:05:09, the present no-argument call yields <Pictures>/<label>/IMG_20240303_140509.jpg. The new one formats the same stamp and returns the same path from the String overload. Calling getOutputMediaFile("abc") gives <Pictures>/<label>/IMG_abc.jpg both before and after, since that method's body stays the same apart from a comment. If the label lookup fails, both still use the "(unknown)" folder through getAppName.

A test should check that the no-argument result has the same parent directory as getOutputMediaFile with any stamp, and that its name matches IMG_ followed by fifteen characters in the yyyyMMdd_HHmmss shape and .jpg. It should also check that when the Pictures subfolder cannot be created, both overloads return null.

@@ -65,6 +65,19 @@
 	}
 
 	public File getOutputMediaFile() {
+		// Create a media file name
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+				.format(new Date());
+		// Names follow IMG_<yyyyMMdd_HHmmss>.jpg in local time, so two calls within the same
+		// second give the same name. Folder handling is shared with the overload below.
+		return getOutputMediaFile(timeStamp);
+	}
+
+	/**
+	 * Builds IMG_<timeStamp>.jpg in a folder named after the app's label under the public
+	 * Pictures directory; the caller supplies the stamp, for example, "abc" gives IMG_abc.jpg.
+	 */
+	public File getOutputMediaFile(String timeStamp) {
 		String applicationName = getAppName();
 
 		File mediaStorageDir = new File(
@@ -75,34 +88,6 @@
 		File mediaFile = null;
 		// Returns null only when the folder is missing and cannot be created; an existing folder
 		// is reused.
-		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-			Log.d("MyCameraApp", "failed to create directory");
-			return null;
-		} else {
-			// Create a media file name
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-					.format(new Date());
-			// Names follow IMG_<yyyyMMdd_HHmmss>.jpg in local time, so two calls within the same
-			// second give the same name.
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg");
-		}
-		return mediaFile;
-	}
-
-	/**
-	 * Follows the same folder rules as the other overload, but the caller supplies the stamp; for
-	 * example, "abc" gives IMG_abc.jpg.
-	 */
-	public File getOutputMediaFile(String timeStamp) {
-		String applicationName = getAppName();
-
-		File mediaStorageDir = new File(
-				Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				applicationName);
-
-		File mediaFile = null;
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
 			Log.d("MyCameraApp", "failed to create directory");
 			return null;
